When this binding fails, the output is hard to act on. If a child under one of the six ids has the wrong class, or the layout root is not a CoordinatorLayout, the only clue is a bare ClassCastException. That exception names two classes but not the id or the layout. Calling inflate with attachToParent set and a null parent fails with a message-less NullPointerException. If the missing id's resource name cannot be looked up, that lookup failure hides the real problem. Every failure should name the layout and the id concerned and leave a trace in logcat. Existing exception types, and the existing missing-view message, stay as they are.

Today bind resolves six children in a fixed order inside the labelled block missingId. Each lookup first stores its R.id constant in id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException. That path is reasonably informative. The other ways bind and inflate can fail are not.

The first weak spot is the typed assignment. findChildViewById is generic, so the cast to ImageView, RelativeLayout, EditText, TextView or RecyclerView happens on assignment. The comment at viewRecyclerView_topic admits this: a view of another class "throws ClassCastException on this assignment". The runtime message for such a cast only names the two classes. It does not say which id was involved or which layout was being bound. Two of the six ids, imHeaderSelectBack and searchInputLine, are both RelativeLayouts. A message that just says some class cannot be cast to RelativeLayout does not say which of them was wrong.

The second weak spot is the root cast, (CoordinatorLayout) rootView, inside the return. It fails the same anonymous way when someone wraps the layout in a different container. The third is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The javadoc does say a non-null parent is required, but nothing at runtime says so. The fourth is that getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. In that case the missing-view report is replaced by an unrelated lookup error.

I want every one of these failures to keep its current exception type, because callers may catch or expect them. Each should also carry a message naming activity_copywriting_check and the id involved, and the same text should go to logcat through android.util.Log under one tag. Android before API 26 rejects tags longer than 23 characters, so the full class name is too long. I use CopywritingCheckBinding, which is exactly 23.

For the typed lookups, one option is to leave the assignments alone and wrap the whole block in a try/catch for ClassCastException. But by then I would only know the last id written, and the catch would also swallow the root cast. That blurs two different failures. The cleaner option is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View, returns null for a missing child so the existing break logic still applies, and for a non-null child of the wrong class logs and throws a ClassCastException. Otherwise it returns type.cast(view). Each of the six lookups then names its expected type explicitly. The null checks, the id bookkeeping and the lookup order stay the same, so the first failing id is still the one reported.

The root check becomes an explicit instanceof test just before the constructor call. It sits where the cast sat, after all six lookups succeed. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast itself stays in the return, now guarded. The comment above it has to change: it currently promises an anonymous ClassCastException from the cast, but the new lines throw a described one.

For resource names I add a second helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view path uses it, and so does the type-mismatch message. The thrown NullPointerException text keeps its exact form, "Missing required view with ID: " concatenated with the name. Anything that matches on that message keeps working. The comment before the labelled block still holds: with input_keyword absent, the message still ends in id/input_keyword. Before the throw I log a line that adds what the exception does not carry: the layout name and the class of the root that was searched. The comment that credits getResourceName with making the error readable now describes the helper and its fallback.

In inflate the null-parent case keeps throwing NullPointerException, but now with a message naming the layout and the attachToParent flag, and it is logged first. The layout is still inflated before the check, as it is now, so nothing about ordering or side effects moves.

Take a root where input_keyword is absent. Today bind matches clearBtn and imHeaderSelectBack, stores R.id.input_keyword and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/input_keyword. Afterwards the same exception with the same text is thrown, preceded by an error log saying activity_copywriting_check is missing that id under a root of, say, androidx.coordinatorlayout.widget.CoordinatorLayout. Now take a root where viewRecyclerView_topic is an android.widget.ListView. Today the first five lookups pass and the assignment throws a ClassCastException that only says ListView cannot be cast to RecyclerView. Afterwards the helper throws a ClassCastException saying the view with the full name ending in id/viewRecyclerView_topic in activity_copywriting_check is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView, and the same line goes to the log.

Edge cases: the type check applies only to non-null children, so a missing child is never misreported as a type error. The hex fallback is only a display value; id itself and the control flow are untouched. type.cast cannot fail after isInstance passes. The helper also works for subclasses, for example an AppCompat EditText subclass under input_keyword, just as the old implicit cast did. ViewBindings stays in use, now inside the helper, so no import goes away. I add imports for Log and Resources.

Tests should pin these down. The missing-view message must stay identical and must still name the first missing id in lookup order. A wrong-class child must produce a ClassCastException whose message contains the id name and both class names. A non-CoordinatorLayout root with all children present must produce a ClassCastException naming the root's class. inflate with a null parent and attachToParent true must throw a NullPointerException with a message. These probably need Robolectric or an instrumented test, since plain JVM unit tests stub android.util.Log and inflation.

@@ -7,6 +7,8 @@
  */
 package com.belvitix.tsc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.belvitix.tsc.R;
 
 public final class ActivityCopywritingCheckBinding implements ViewBinding {
+  // Kept to 23 characters so Log accepts it on every API level.
+  private static final String TAG = "CopywritingCheckBinding";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -82,6 +87,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_copywriting_check, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_copywriting_check: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,51 +107,96 @@
     // message ends in id/input_keyword.
     missingId: {
       id = R.id.clearBtn;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clearBtn);
+      ImageView clearButton = findChildOfType(rootView, R.id.clearBtn, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.imHeaderSelectBack;
-      RelativeLayout headerBackLayout = ViewBindings.findChildViewById(rootView, R.id.imHeaderSelectBack);
+      RelativeLayout headerBackLayout = findChildOfType(rootView, R.id.imHeaderSelectBack,
+          RelativeLayout.class);
       if (headerBackLayout == null) {
         break missingId;
       }
 
       id = R.id.input_keyword;
-      EditText keywordInput = ViewBindings.findChildViewById(rootView, R.id.input_keyword);
+      EditText keywordInput = findChildOfType(rootView, R.id.input_keyword, EditText.class);
       if (keywordInput == null) {
         break missingId;
       }
 
       id = R.id.searchCancelBtn;
-      TextView searchCancelButton = ViewBindings.findChildViewById(rootView, R.id.searchCancelBtn);
+      TextView searchCancelButton = findChildOfType(rootView, R.id.searchCancelBtn,
+          TextView.class);
       if (searchCancelButton == null) {
         break missingId;
       }
 
       id = R.id.searchInputLine;
-      RelativeLayout searchInputLayout = ViewBindings.findChildViewById(rootView, R.id.searchInputLine);
+      RelativeLayout searchInputLayout = findChildOfType(rootView, R.id.searchInputLine,
+          RelativeLayout.class);
       if (searchInputLayout == null) {
         break missingId;
       }
 
       id = R.id.viewRecyclerView_topic;
-      // Bound from viewRecyclerView_topic; a view of another class under that id throws
-      // ClassCastException on this assignment.
-      RecyclerView topicList = ViewBindings.findChildViewById(rootView, R.id.viewRecyclerView_topic);
+      // Bound from viewRecyclerView_topic; a view of another class under that id is logged and
+      // rejected with a ClassCastException naming the id and both classes.
+      RecyclerView topicList = findChildOfType(rootView, R.id.viewRecyclerView_topic,
+          RecyclerView.class);
       if (topicList == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; rootView must be a CoordinatorLayout or this
-      // cast throws ClassCastException.
+      // Reached only when all six lookups succeeded; a root that is not a CoordinatorLayout is
+      // logged and rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "Root of activity_copywriting_check is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityCopywritingCheckBinding((CoordinatorLayout) rootView, clearButton,
           headerBackLayout, keywordInput, searchCancelButton, searchInputLayout, topicList);
     }
-    // getResourceName turns the numeric id into its full resource name, so the error is readable
-    // without looking up the constant.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the error is readable
+    // without looking up the constant; it falls back to the hex value if the name is unknown.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "activity_copywriting_check is missing " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is absent; a child of another class is logged and
+   * rejected with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View " + describeId(rootView, id) + " in activity_copywriting_check is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name, or to its hex value when the resources do not know it,
+   * so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
